The library example does everything in one test method. If an early step fails, for instance because the leaderboard screen never starts, nothing later runs: the ads, panel and sound parts print nothing at all. The output is one unbroken stream with no marks where one part ends and the next begins. The bare host activity is also built and never taken down.

Each part of the library should be its own stage. Stages should run in the same order as now, each start with a heading, each be runnable alone, and each clean up the activities it creates.

Today `run()` walks the whole library in a single pass. It sets ANDROID_ID and brings a `GamesActivity` up through `setup()`. It submits a score and an achievement, opens the leaderboard and achievements screens, and hands a `RESULT_RECONNECT_REQUIRED` result back for the leaderboard request. It then asks `GoogleMobileAdsHelper` for the device id and a request, builds a bare `Activity` as host, and requests the Amazon banner and interstitial. After that it builds a `PanelView` with a `Label` and a `Button`, touches the button, and finally plays sounds through a `SoundManager`. Every outcome goes through `print`, so the output is one flat sequence of "example: ..." lines.

The weakness is that one failure takes everything after it down. `shadow.getNextStartedActivityForResult()` can return null if `showLeaderboard()` started nothing. In that case `leaderboard.intent` throws a NullPointerException, and the run stops right after the scores line. None of the AdMob, Amazon, panel or sound lines ever print, even though those parts have nothing to do with game sign-in. Someone reading the example to learn how to call the sound manager then gets no sound output at all. A similar break in the panel part would hide the sound part.

The second weakness is readability. The output is a single column of lines with nothing to show which part of the library a line belongs to. "banner received AdLayout" directly follows "ad request: ... network extras", and "button fired" directly follows "interstitial closed". A reader has to know the code to split the stream.

The third is cleanup. The games activity is properly taken through `controller.pause().stop().destroy()`. The host, however, comes from `Robolectric.buildActivity(Activity.class).setup().get()` and its controller is thrown away, so it is never paused, stopped or destroyed. Banner, interstitial and panel all hang off that one host, which is never released.

I want each part to be its own JUnit test on a fresh Robolectric application: games, mobile ads, Amazon ads, panel, sounds. A failure in one stage is then reported for that stage alone, and the others still run and print. Anyone can also run just the stage they care about from the IDE.

Ordering is the catch. With plain `@Test` methods, JUnit 4 runs them in an order derived from method name hashes, not source order. That would break the promise in the file header that the output follows the order of the calls. I put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class and number the methods `stage1Games` through `stage5Sounds`, so ascending name order is exactly the old order. This needs imports of `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, which ship with JUnit 4 alongside the `Test` and `RunWith` already imported.

I considered keeping one `run()` and wrapping each step in a try/catch that prints the exception and moves on. That would make the run always pass, and a broken step would show up only as an easy-to-miss line of text. Separate tests keep the failure where JUnit reports it, and add per-stage isolation for free.

Fresh applications change one thing. ANDROID_ID was set once, before the games activity, and it applied to everything after. With separate tests, Robolectric hands each test a new application, so a value set in one stage is probably gone in the next. Only `getAdmobDeviceId` is documented as reading it. Still, I cannot rule out that the games or Amazon code looks at it too, and I do not want any stage to run in a different environment than it did before. So the `putString` moves into a `@Before` method, which means importing `org.junit.Before`. The context that the ads and sound stages need comes from `RuntimeEnvironment.getApplication()` inside each of those stages.

For the host, stage 3 and stage 4 each keep an `ActivityController<Activity>` and end with `hostController.pause().stop().destroy()`. In stage 3 that happens after `banner.destroy()`, so the banner is torn down before its activity. The interstitial's `onAdClosed`, which comes from `showInterstitial()`, still prints before the host goes away. In stage 4 the teardown comes after `print("label shows " + label.getText())`. The label's delayed hide is still pending at that moment, just as before. The comment saying the main looper is not advanced, so `getText` still gives Bye, stays true, and the printed line is still "label shows Bye". The panel gets its own host rather than reusing the ads host, so the panel stage can run alone.

Each stage opens with a heading printed through a small helper, in the form "--- games ---" and so on, still prefixed "example: " because it goes through `print`. For the first stage the output now begins "example: --- games ---" followed by the "example: signed in: ..." line, where it used to start directly with the sign-in line. Apart from the headings, the content lines and their order stay the same. The nested `GamesActivity`, `AmazonBanner` and `AmazonInterstitial` classes are untouched. `AdsTest` and `GoogleGamesActivityTest` build those nested classes directly and keep working as they do.

Two worked examples. First, suppose `showLeaderboard()` starts nothing. Under the present lines, the output stops after "example: scores ..., achievements ..." and the run fails with a NullPointerException. Under the new structure, `stage1Games` fails with the same exception at the same point. `stage2MobileAds` through `stage5Sounds` still run, and each prints its heading and all its lines, ending with the sound line, which reports -1 for the name never added. Second, in the normal case the lines between "ad request: 1 test devices, 2 network extras" (whatever the helper gives) and "banner received AdLayout" gain a "--- amazon ads ---" heading between them. Nothing else in those lines changes.

One shared-state caveat. `Games.Leaderboards.mScores` and `Games.Achievements.mUnlocked` are static fields on library classes, which Robolectric probably does not reset between tests. Only `stage1Games` submits anything, so the scores line prints the same as before no matter how the stages are run.

I also update the file header and the comments that assumed one shared host. The header now says each stage is a test of its own, run in name order on a fresh application, with a heading before its outcomes. The comment at the host creation now says the host is taken down once the banner is destroyed.

To check the result, I run the whole class and confirm five headings in the order games, mobile ads, amazon ads, panel, sounds, with the same content lines as before between them. I then run `stage4Panel` on its own and confirm it prints its heading, "button fired" once and "label shows Bye", and nothing from the other stages.

@@ -2,8 +2,10 @@
  * Walks one caller through the library in order: a GoogleGamesActivity's sign-in, scores,
  * achievements, screens and result handling; the AdMob helper's device id and request; the Amazon
  * banner and interstitial with listeners that print each callback; a PanelView holding a Label and
- * a Button that is touched once; and a SoundManager. Every step prints its outcome through print,
- * so the output follows the order of the calls.
+ * a Button that is touched once; and a SoundManager. Each stage is a test of its own, run in the
+ * order of its name on a fresh application, and prints a heading and then its outcomes through
+ * print, so the output follows the order of the calls and a stage that fails leaves the later
+ * stages to print theirs.
  */
 package net.priralia.android.ui;
 
@@ -28,8 +30,11 @@
 
 import net.priralia.mbta.R;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +49,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UILibraryExample {
 
 	/** A game's activity: its leaderboard and the view that shows the game's popups. */
@@ -101,12 +107,29 @@
 		System.out.println("example: " + pLine);
 	}
 
-	@Test
-	public void run() throws Exception {
+	/**
+	 * Starts a stage's output, so the lines that follow can be told apart from those of the stage
+	 * before.
+	 */
+	private static void printStage(String pName) {
+		print("--- " + pName + " ---");
+	}
+
+	@Before
+	public void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Fixes ANDROID_ID, which getAdmobDeviceId reads, so the printed AdMob device id comes
-		// from a known value.
+		// from a known value; every stage starts from the same value on its fresh application.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "example-android-id");
+	}
+
+	/**
+	 * Signs a game's activity in, submits a score and an achievement, opens both screens and hands
+	 * a result back for the leaderboard request, then takes the activity down.
+	 */
+	@Test
+	public void stage1Games() throws Exception {
+		printStage("games");
 
 		// setup() takes the activity through create, start and resume, which signs it in; the
 		// toast printed next is the connection message.
@@ -130,6 +153,16 @@
 		shadow.receiveResult(leaderboard.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		print("activity result: " + ShadowToast.getTextOfLatestToast());
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Prints the AdMob device id worked out from the fixed ANDROID_ID, whether the device counts
+	 * as a test or debugging device, and what a request built with one set of extras carries.
+	 */
+	@Test
+	public void stage2MobileAds() throws Exception {
+		printStage("mobile ads");
+		Context context = RuntimeEnvironment.getApplication();
 
 		print("AdMob device id " + GoogleMobileAdsHelper.getAdmobDeviceId(context) + ", test device "
 				+ GoogleMobileAdsHelper.isTestDevice(context) + ", debugging device "
@@ -140,9 +173,19 @@
 		});
 		print("ad request: " + request.getTestDevices().size() + " test devices, " + request.getNetworkExtras().size()
 				+ " network extras");
-
-		// A bare activity is the host that both ad requests need.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Requests an Amazon banner and interstitial with listeners that print each callback, shows
+	 * the interstitial, and takes the banner and its host down.
+	 */
+	@Test
+	public void stage3AmazonAds() throws Exception {
+		printStage("amazon ads");
+		// A bare activity is the host that both ad requests need; it is taken down once the
+		// banner is destroyed.
+		ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+		Activity host = hostController.get();
 		AmazonBanner banner = new AmazonBanner();
 		banner.requestBannerAd(new CustomEventBannerListener() {
 			public void onReceivedAd(View view) {
@@ -182,7 +225,19 @@
 		// Showing the loaded interstitial makes its listener hear onAdClosed.
 		interstitial.showInterstitial();
 		banner.destroy();
-
+		hostController.pause().stop().destroy();
+	}
+
+	/**
+	 * Builds a panel holding a label and a button, touches the button once and changes the
+	 * label's text, then takes the panel's host down.
+	 */
+	@Test
+	public void stage4Panel() throws Exception {
+		printStage("panel");
+		// The panel needs an activity of its own to draw in.
+		ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+		Activity host = hostController.get();
 		PanelView view = new PanelView(host);
 		ApplicationPanel panel = new ApplicationPanel(view, null) {
 			@Override
@@ -210,7 +265,17 @@
 		// so getText still gives Bye.
 		label.setTextAndHide("Bye", 1000);
 		print("label shows " + label.getText());
-
+		hostController.pause().stop().destroy();
+	}
+
+	/**
+	 * Loads one sound, plays it once and looped, stops the looped stream, and asks for a sound
+	 * never added.
+	 */
+	@Test
+	public void stage5Sounds() throws Exception {
+		printStage("sounds");
+		Context context = RuntimeEnvironment.getApplication();
 		SoundManager sounds = new SoundManager();
 		sounds.initSounds(4, context);
 		sounds.addSound("beep", R.raw.beep);
